Every fee endpoint spells out the query keys "__platform__" and "__token__" by hand, twenty times in all. A single mistyped copy would quietly send the platform or token under the wrong name for just that endpoint, and nothing would catch it before the server rejects the request. The keys should be written once and shared by every endpoint. The requests sent must stay exactly as they are today.

Each method in FeesService opens with the same two parameters: the platform name under @Query("__platform__") and the token under @Query("__token__"). Only the later filters differ between endpoints. The two key strings are string literals repeated in all ten signatures. The first two methods even format them differently from the rest, with no space before String. Nothing links these copies to each other, so the shared contract that every fee request carries both keys exists only by convention.

The weakness is the usual one with repeated magic strings. A typo such as "__token" in one method still compiles. Retrofit would build a URL with that key and send it, and the failure would show up only as an authentication error from one endpoint. That is a hard kind of fault to trace back to this file.

A few fixes come to mind. I could fold the shared pair into a single parameter object. I could merge the two from_days endpoints behind a path parameter and keep the old names as default methods. Both would change signatures or rely on Retrofit invoking default methods. The first would break calls like SchoolFeeDueActivity's FEE_SERVICE.feeDue("mobile", user.getToken(), ...). The second depends on the Android version the app targets, which I would still have to check. The smallest safe step is to name the two keys once, as interface constants PLATFORM_KEY and TOKEN_KEY, and reference them from every @Query. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values, and Retrofit ignores fields when it builds the proxy. Method names, parameter order and types all stay the same. FeesRepository and the activity compile unchanged. Other services probably use the same keys, but they live elsewhere and are not part of this task.

The constants must hold exactly the strings they replace. For activeStudentFeeSummary("mobile", "abc", 0), the request today goes to rest/fees/active_students_fee_summary with __platform__=mobile, __token__=abc and from_days=0. With the constants it produces the identical query. Likewise, feeReceiptDetail("mobile", "abc", null) today sends only __platform__ and __token__, dropping receipt_pk, and it still does. I keep each line's existing alignment and spacing, so the first two methods keep their tighter style. The file header still describes the keys by their literal names, and that stays accurate.

A test with a mock web server should pin this down. For each endpoint it should record the request URL and assert that the query contains __platform__ and __token__ with the passed values. It should also assert that null-valued parameters such as session_pk on collectionReceipts are still left out.

@@ -14,33 +14,39 @@
 import retrofit2.http.Query;
 
 public interface FeesService {
+    /** Query key that carries the platform name on every fee request. */
+    String PLATFORM_KEY = "__platform__";
+
+    /** Query key that carries the session token on every fee request. */
+    String TOKEN_KEY = "__token__";
+
     /**
      * from_days is a primitive int, so zero is sent as 0 rather than omitted.
      */
     @GET("rest/fees/active_students_fee_summary")
-    Call<ZResponse> activeStudentFeeSummary(@Query("__platform__")String platformName,
-                                            @Query("__token__")String token,
+    Call<ZResponse> activeStudentFeeSummary(@Query(PLATFORM_KEY)String platformName,
+                                            @Query(TOKEN_KEY)String token,
                                             @Query("from_days")int fromDays);
 
     /**
      * Same parameters as activeStudentFeeSummary, but for a different endpoint path.
      */
     @GET("rest/fees/absent_students_previous_fees")
-    Call<ZResponse> absentStudentsPreviousFee(@Query("__platform__")String platformName,
-                                              @Query("__token__")String token,
+    Call<ZResponse> absentStudentsPreviousFee(@Query(PLATFORM_KEY)String platformName,
+                                              @Query(TOKEN_KEY)String token,
                                               @Query("from_days")int fromDays);
 
     @GET("rest/fees/due/session")
-    Call<ZResponse> feeDueSession(@Query("__platform__") String platformName,
-                                  @Query("__token__") String token);
+    Call<ZResponse> feeDueSession(@Query(PLATFORM_KEY) String platformName,
+                                  @Query(TOKEN_KEY) String token);
 
     /**
      * offset counts rows, not pages; FeesRepository computes it as page * pageSize. session_pk is
      * a Long and is dropped when null, while percentage is always sent.
      */
     @GET("rest/fees/due")
-    Call<ZResponse> feeDue(@Query("__platform__") String platformName,
-                           @Query("__token__") String token,
+    Call<ZResponse> feeDue(@Query(PLATFORM_KEY) String platformName,
+                           @Query(TOKEN_KEY) String token,
                            @Query("offset") int offset,
                            @Query("page_size") int pageSize,
                            @Query("date") String date,
@@ -54,8 +60,8 @@
      * when null.
      */
     @GET("rest/fees/collection-summary")
-    Call<ZResponse> collectionSummary(@Query("__platform__") String platformName,
-                                      @Query("__token__") String token,
+    Call<ZResponse> collectionSummary(@Query(PLATFORM_KEY) String platformName,
+                                      @Query(TOKEN_KEY) String token,
                                       @Query("from_date") String fromDate,
                                       @Query("to_date") String toDate);
 
@@ -64,8 +70,8 @@
      * sessionPk is left out of the URL.
      */
     @GET("rest/fees/receipts")
-    Call<ZResponse> collectionReceipts(@Query("__platform__") String platformName,
-                                       @Query("__token__") String token,
+    Call<ZResponse> collectionReceipts(@Query(PLATFORM_KEY) String platformName,
+                                       @Query(TOKEN_KEY) String token,
                                        @Query("offset") int offset,
                                        @Query("page_size") int pageSize,
                                        @Query("from_date") String fromDate,
@@ -78,23 +84,23 @@
      * Needs only the platform and token, with no filters.
      */
     @GET("rest/fees/class-fee-summary")
-    Call<ZResponse> classFeeSummary(@Query("__platform__") String platformName,
-                                    @Query("__token__") String token);
+    Call<ZResponse> classFeeSummary(@Query(PLATFORM_KEY) String platformName,
+                                    @Query(TOKEN_KEY) String token);
 
     /**
      * receipt_pk is a Long, so a null value drops the parameter from the request.
      */
     @GET("rest/fees/receipt-detail")
-    Call<ZResponse> feeReceiptDetail(@Query("__platform__") String platformName,
-                                     @Query("__token__") String token,
+    Call<ZResponse> feeReceiptDetail(@Query(PLATFORM_KEY) String platformName,
+                                     @Query(TOKEN_KEY) String token,
                                      @Query("receipt_pk") Long receiptPk);
 
     /**
      * section_pk is a primitive long, so a caller holding a Long has to unbox it before this call.
      */
     @GET("rest/fees/student-fee-summary")
-    Call<ZResponse> studentFeeSummary(@Query("__platform__") String platformName,
-                                      @Query("__token__") String token,
+    Call<ZResponse> studentFeeSummary(@Query(PLATFORM_KEY) String platformName,
+                                      @Query(TOKEN_KEY) String token,
                                       @Query("section_pk") long section_pk);
 
     /**
@@ -102,8 +108,8 @@
      * than an object.
      */
     @GET("rest/fees/ledger")
-    Call<ZResponse> ledger(@Query("__platform__") String platformName,
-                           @Query("__token__") String token,
+    Call<ZResponse> ledger(@Query(PLATFORM_KEY) String platformName,
+                           @Query(TOKEN_KEY) String token,
                            @Query("student_pk") long studentPk);
 
 }
